The similarity check for two Accepts relationships can report a match that nothing has established. When the type, target or source check throws, the error is logged and the pair is treated as though that part agreed, so a wrapper with no relationship set is "similar" to anything. A missing guid on one side can match or not depending on which wrapper is asked.

Two relationships should be similar only when type, target and source are each shown to agree. Unset relationships and missing guids should quietly give false, and failures should still be logged as errors. The repeated checking code should also become easy to read.

The weakness sits in how similarObject carries its state. It starts a notSimilar flag at false and then runs three blocks, for type, target and source, each entered only while the flag is still false. Each block has its own try and catch, and the catch only logs. So an exception leaves the flag where it was, which is false, and false here means nothing has differed. A check that never finishes is counted as a check that passed.

That default points the wrong way for this method. Its comment says that similar means both sides have the part and the parts are equal, and that anything missing makes the pair not similar. A failed check proves neither presence nor equality, so the only answer consistent with that contract is not similar.

The clearest case is a wrapper made with the no-argument constructor and never given a relationship. Take that wrapper on the left and any populated wrapper on the right. In the present code the call to hasType on the null original throws a NullPointerException, which is caught and logged. The target and source blocks do the same with hasTarget and hasSource. The flag is still false at the end, so the method returns true after three logged errors. With the new code, both originals are read once at the top, the null is seen, and the answer is false with nothing logged.

The second case is subtler because it depends on direction. Suppose the types are equal, both sources have guid g2, the left target has a null guid and the right target has guid g1. Today the target block calls equals on the null guid, the exception is swallowed, the source block finds g2 and g2, and the result is true. Ask the same question from the other wrapper and g1 is compared with null, equals returns false, and the result is false. The new code gives false both ways, because a null guid on the left is tested before equals is called and a null on the right fails equals.

I could fix this narrowly by setting notSimilar to true in each of the three catch blocks. That would correct the result, but it would keep the three long blocks that hid the problem. The target and source blocks nest the same both-not-null condition three deep, and the inner else branches that set the flag back to false can never run, since the outer condition has already held for the same local variables. Someone reading them has to work that out before trusting the method, so I would rather restructure it.

So the flag goes. similarObject becomes a short sequence of questions, each returning false as soon as the answer is no, and true is reached only after all three have said yes. That reverses the default: a match has to be earned instead of being what is left when nothing objects. The order stays type, then target, then source, and a difference still stops the later checks.

Each question moves into a small private method taking two Accepts. I keep one for the type and one each for target and source because they call different accessors, and because the type is compared with equals while the two ends are compared by guid. The guid rule itself is shared by both ends, so it lives in one place and the two cannot drift apart.

I also consider wrapping the whole of similarObject in a single try that returns false from its catch. It would be shorter, but keeping the try inside each check stays closer to how the method is organised now, and leaves the top level as plain control flow. Either way a failure is logged once, because the first failed check ends the comparison. Today a failure in one block lets the following blocks run and perhaps log again.

The guid helper declares that it may throw, and its two callers catch and log. The guid reads in the present target and source blocks already sit inside a try that catches Exception, so I keep that protection without assuming anything about what getGuid declares. Whatever it throws ends up in the error log and yields false.

Some results change on purpose, and callers will notice them. Pairs that used to come out similar because a check threw now come out not similar. If both targets have null guids, the pair is not similar either, even when a wrapper is compared with itself. That is strict, but without a guid there is nothing by which to say that two ends are the same object. An unset original or a null guid also no longer produces an error entry, since these are now ordinary negative answers.

For well-formed input nothing moves. With equal types, targets g1 and g1, and sources g2 and g5, the present code sets the flag in the source block and returns false, and the new code returns false from the source question. With sources g2 and g2 both return true. A part reported absent by hasType, hasTarget or hasSource gives false before and after, and a null argument is still turned away by the first test.

The signature of similarObject stays public, takes an AcceptsCompare and returns a boolean, so any code that calls it still compiles. Matching code probably uses the answer to pair relationships from two sides, and there a false match is worse than a missed one: it would tie together two links that may have nothing in common. I still need to check whether the sibling wrappers follow the same pattern, but that is a separate matter from this class.

Several comments have to follow the behaviour. The header says what similarObject does and should add that an unfinished check counts as a difference. The note on the static logger credits similarObject with logging directly, which becomes the work of its checks. The note on the wrapped field lists what happens while it is null and should now include similarObject. The method's own description gains the unset original, the missing guid and the throwing check.

Tests should pin the outcomes that change: an empty wrapper against a populated one, asked in both directions; a target with a null guid against one with g1, also both ways; the same pair for the source; and an accessor that throws, which must give false and leave one error in the log. Beside these, the steady cases belong in the same test: all parts equal gives true, and a difference in only the type, only the target or only the source gives false.

@@ -2,7 +2,8 @@
  * Wraps an Accepts relationship so the comparison framework can match and compare it with another
  * wrapper. equals, hashCode and toString key on the wrapped relationship's guid. similarObject
  * decides whether two relationships are the same link by checking their type, then their target
- * and then their source, and stops at the first difference. compareObject skips pairs already
+ * and then their source, and stops at the first difference; a check that cannot be completed
+ * counts as a difference. compareObject skips pairs already
  * recorded in a TwoDimensionalMap and otherwise delegates to RelationshipCompare. The
  * three-argument form starts a fresh map for each top-level call.
  */
@@ -21,14 +22,14 @@
 public class AcceptsCompare extends RelationshipCompare {
 
 	/**
-	 * A single static logger serves all instances; similarObject and compareObject log caught
-	 * exceptions through it at error level.
+	 * A single static logger serves all instances; the checks behind similarObject and
+	 * compareObject log caught exceptions through it at error level.
 	 */
 	private static Logger logger = LogFactory.getLogger(AcceptsCompare.class);
 	/**
 	 * The wrapped relationship stays null after the no-argument constructor until
-	 * setOriginalObject sets it. While it is null, equals returns false, hashCode uses the
-	 * identity hash and toString uses the Object form.
+	 * setOriginalObject sets it. While it is null, equals and similarObject return false,
+	 * hashCode uses the identity hash and toString uses the Object form.
 	 */
 	private Accepts originalObject = null;
 
@@ -131,121 +132,95 @@
 	/**
 	 * Similar means both sides have a type and the types are equal, both have a target and the
 	 * target guids are equal, and both have a source and the source guids are equal. Any of these
-	 * missing on either side makes the pair not similar. For example, equal types, targets g1 and
-	 * g1 and sources g2 and g5 give false at the source check.
+	 * missing on either side makes the pair not similar, and so does an unset original, a missing
+	 * guid or a check that throws. For example, equal types, targets g1 and g1 and sources g2 and
+	 * g5 give false at the source check.
 	 */
 	public boolean similarObject(AcceptsCompare obj) {
 		if(obj==null){
 			return false;
 		}
-		// Because the flag starts false, the type check always runs, and the target and source
-		// checks run in that order only while nothing has differed.
-		boolean notSimilar = false;
-        
-        if(!notSimilar){
-            // Each check catches its own exception and logs it, leaving notSimilar as it was, so a
-            // failing check does not alone mark the pair dissimilar.
-            try{
-                Object left = null;
-                Object right = null;
-        
-                if(((Accepts)this.getOriginalObject()).hasType()){
-                    left = ((Accepts)this.getOriginalObject()).getType();
-                }
-                if(((Accepts)obj.getOriginalObject()).hasType()){
-                    right = ((Accepts)obj.getOriginalObject()).getType();
-                }
-        
-                // If both objects are set
-                if(left!=null && right!=null){
-
-                    // If both objects are not equal
-                    if(!left.equals(right)){
-                        notSimilar = true;
-                    }
-                }else{
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
+		// A wrapper whose original was never set has no link to compare, so it matches nothing.
+		Accepts thisLink = (Accepts)this.getOriginalObject();
+		Accepts thatLink = (Accepts)obj.getOriginalObject();
+		if(thisLink==null || thatLink==null){
+			return false;
+		}
+        
+        // Each part has to be shown to agree before the next one is looked at; true is reached
+        // only when all three do.
+        if(!hasSameType(thisLink, thatLink)){
+            return false;
+        }
+        
+        if(!hasSameTarget(thisLink, thatLink)){
+            return false;
+        }
+        
+        if(!hasSameSource(thisLink, thatLink)){
+            return false;
+        }
+        
+		return true;
+	}
+
+    /**
+     * True when both relationships have a type and the types are equal. An exception is logged
+     * and gives false, because nothing has then shown the types to match.
+     */
+    private boolean hasSameType(Accepts left, Accepts right){
+        try{
+            if(!left.hasType() || !right.hasType()){
+                return false;
             }
-        }
-        
-        if(!notSimilar){
-            // Targets and sources are compared through their guids, while the type above is
-            // compared with equals.
-            try{
-                Object left = null;
-                Object right = null;
-        
-                if(((Accepts)this.getOriginalObject()).hasTarget()){
-                    left = ((Accepts)this.getOriginalObject()).getTarget();
-                }
-                if(((Accepts)obj.getOriginalObject()).hasTarget()){
-                    right = ((Accepts)obj.getOriginalObject()).getTarget();
-                }
-        
-                // If both objects are set
-                if(left!=null && right!=null){
-                    if(left!=null && right!=null){
-                        if(left!=null && right!=null){
-                            // If both objects are not equal
-                            if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-                                notSimilar = true;
-                            }
-                        }else{
-                            notSimilar = false;
-                        }
-                    }else{
-                        notSimilar = false;
-                    }
-                }else{
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
-            }
-        }
-        
-        if(!notSimilar){
-            try{
-                Object left = null;
-                Object right = null;
-        
-                if(((Accepts)this.getOriginalObject()).hasSource()){
-                    left = ((Accepts)this.getOriginalObject()).getSource();
-                }
-                if(((Accepts)obj.getOriginalObject()).hasSource()){
-                    right = ((Accepts)obj.getOriginalObject()).getSource();
-                }
-        
-                // If both objects are set
-                if(left!=null && right!=null){
-                    if(left!=null && right!=null){
-                        if(left!=null && right!=null){
-                            // If both objects are not equal
-                            if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())){
-                                notSimilar = true;
-                            }
-                        }else{
-                            notSimilar = false;
-                        }
-                    }else{
-                        notSimilar = false;
-                    }
-                }else{
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
-            }
-        }
-        
-		if(!notSimilar){
-			return true;
-		}
-		return false;
-	}
+            Object leftType = left.getType();
+            return leftType!=null && leftType.equals(right.getType());
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * True when both relationships have a target and the target guids are equal. An exception is
+     * logged and gives false.
+     */
+    private boolean hasSameTarget(Accepts left, Accepts right){
+        try{
+            return left.hasTarget() && right.hasTarget()
+                    && hasSameGuid(left.getTarget(), right.getTarget());
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * True when both relationships have a source and the source guids are equal. An exception is
+     * logged and gives false.
+     */
+    private boolean hasSameSource(Accepts left, Accepts right){
+        try{
+            return left.hasSource() && right.hasSource()
+                    && hasSameGuid(left.getSource(), right.getSource());
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Targets and sources are compared through their guids, while the type is compared with
+     * equals. A missing object or guid on either side gives false, whichever side it is on.
+     * Exceptions go to the calling check, which logs them.
+     */
+    private boolean hasSameGuid(Object left, Object right) throws Exception {
+        if(left==null || right==null){
+            return false;
+        }
+        Object leftGuid = ((ModelObject)left).getGuid();
+        return leftGuid!=null && leftGuid.equals(((ModelObject)right).getGuid());
+    }
 
     /**
      * A fresh visited-pair map is made for each top-level call, so no pair history carries over
